When a user pulls the order list down, or scrolls on to load more, the loading dialog opens over the list although the refresh layout already has its own progress state. The two indicators compete, and the dialog sits on top of the orders being read. Refreshing and loading more through the layout should run without the dialog, while every other load of the list keeps it as today. Since the layout is then the only progress sign for a swipe, a swipe made while logged out must also end that state when the user is sent to log in.

Ex_initRcv passes Helper_RecycleView.initSmart a lambda that calls Ex_getHttpData with no arguments, and refresh and load-more both arrive through that lambda. Ex_getHttpData then builds the request with setDialog(isSupportVisible, "", true). The first argument depends only on whether the fragment is visible. A list that is being swiped is normally visible, so the dialog is requested in exactly the case where the layout is already showing progress. The cause is that Ex_getHttpData has no way to know who started it: a swipe and a direct call look the same by the time the request is built.

The caller does know, so I let it say so. Ex_getHttpData gets a Boolean parameter, fromLayout, which is false unless given, and the lambda in Ex_initRcv passes true. The dialog condition becomes isSupportVisible && !fromLayout. I considered asking mBaseSmartRefreshLayout for its current state inside Ex_getHttpData instead, but that would tie the decision to when the layout changes state relative to its callback, and a direct call made during a swipe would be misjudged. Passing false to setDialog unconditionally is simpler still, but it would leave a load that no gesture started without any progress sign.

Take a visible fragment whose user pulls the list down. Under the present lines isSupportVisible is true, so setDialog receives true and the dialog is requested. Under the new lines the lambda passes fromLayout = true, the condition is true && !true, and setDialog receives false. Now take the same visible fragment loaded by a plain Ex_getHttpData() call. The present lines give true, and the new ones give true && !false, which is also true, so that load keeps its dialog. For a fragment that is not visible, both versions pass false whatever the origin.

Removing the dialog makes the layout's own indicator the only progress sign for a swipe, so I have to look at how that indicator ends. The login branch shows the toast, launches Activity_Login, moves MainFragment to its FIRST index and returns before any request is built. Nothing in that branch touches mBaseSmartRefreshLayout, so a swipe made with an empty token probably leaves the layout still refreshing when the user comes back to the list. I call finishAll on the layout just before that return, the same helper the file already uses for this layout when a request finishes. I do it only when fromLayout is true, because a direct call has started no gesture that needs ending.

Existing callers must not notice the new parameter. Kotlin code that writes Ex_getHttpData() still compiles and gets false, which reproduces the present condition. A default value alone would remove the one-argument JVM method that a Java caller would use, so I add @JvmOverloads to keep it. Whether any Java code calls this function still has to be checked, but the annotation costs nothing. The request itself is unaffected: getPageNum still reads the page from the same layout, and the order type and the "1" or "2" for mIsMeSend are passed as before.

One consequence deserves attention. The dialog probably also blocked touches while it was open, so during a swipe the user can now scroll and tap orders before the new page arrives. I think that is what people expect from pull-to-refresh, and the layout itself probably refuses a second gesture while one is running, though that should be confirmed on a device.

A test should pin down the value handed to setDialog in three cases: visible and started by the layout gives false, visible and called directly gives true, and not visible gives false. For an empty token, it should check that a fetch started by the layout calls finishAll on mBaseSmartRefreshLayout and sends no request, and that a direct call still goes to the login page without calling finishAll. Running both a pull-down and a load-more by hand is worthwhile too, since they share the one lambda.

@@ -2,7 +2,8 @@
  * Extensions for one order-list child fragment. Ex_initRcv creates the adapter, stores it in
  * mAdapter and hooks the refresh layout to Ex_getHttpData, so it must run before any fetch.
  * Ex_getHttpData checks login, loads one page of orders into mAdapter, and then asks the parent
- * fragment to refresh its counts.
+ * fragment to refresh its counts. A fetch started by the refresh layout shows only the layout's own
+ * progress; any other fetch shows the loading dialog while the fragment is visible.
  */
 package com.cy.decorate.module2_order.model
 
@@ -26,19 +27,31 @@
     bindRecycleview(mBaseRecycleView!!, adapter)//关联 recycleview
     mAdapter = adapter
     // Refresh and load-more both call Ex_getHttpData; the page number then comes from getPageNum
-    // on the same layout.
+    // on the same layout. The layout shows its own progress, so these fetches go without the dialog.
     Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) {
-        Ex_getHttpData()
+        Ex_getHttpData(fromLayout = true)
     }
 }
 
-fun Fragment2_OrderList_Son.Ex_getHttpData() {
+/**
+ * Loads one page of orders, or sends the user to the login page when there is no token.
+ *
+ * @param fromLayout true when a refresh or load-more gesture on mBaseSmartRefreshLayout started the
+ * fetch. The loading dialog is then left out, and the gesture is also ended when the login check
+ * stops the fetch. Leave it false for every other fetch.
+ */
+@JvmOverloads
+fun Fragment2_OrderList_Son.Ex_getHttpData(fromLayout: Boolean = false) {
     // 未登录时跳转登录页并切回首页
     if (Const.Value.token.isNullOrEmpty()) {
         toastLong("请先登录")
         Activity_Login.Launch(mActivity)
         val fragment = mActivity?.findFragment(MainFragment::class.java)
         (fragment as MainFragment).changeIndex(MainFragment.FIRST)
+        // No request is sent here, so onFinish will not end the gesture.
+        if (fromLayout) {
+            finishAll(mBaseSmartRefreshLayout)
+        }
         return
     }
     // 类型 5-8 对应接口的 1-4
@@ -46,7 +59,8 @@
     HttpUtil()
         .setRequest(this, HttpMap.getOrderList("$type"
             , getPageNum(mBaseSmartRefreshLayout), if (mIsMeSend) "1" else "2"))
-        .setDialog(isSupportVisible, "", true)
+        // 下拉刷新和加载更多时不再弹出加载框
+        .setDialog(isSupportVisible && !fromLayout, "", true)
         .startFragmentMap(object : HttpListener<Bean_Order_List>() {
             override fun on_StateSuccess(dataUrl: String?, bean: Bean_Order_List?) {
                 Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter
